The tip row's title can be set in a chain, but its four optional callbacks (bound, unbound, visibility state, visibility) can only be assigned as public fields. That breaks the chain, and the base class is not told that the model changed. Let callers attach or clear each callback in the same chainable way, with the same change signal. Direct field assignment must keep working.

The model has two ways of being filled, and they do not match. setTitle calls onMutation, stores the value and returns the model, so it chains. The four listeners, boundListener, unboundListener, visibilityStateListener and visibilityListener, are bare public fields. A caller who wants one has to hold the model in a local variable, stop the chain and assign the field. That assignment is a plain write, so onMutation never runs for it.

The second half matters more than the lost chain. The comment on the fields says equals and hashCode only look at whether each listener is null. Swapping one non-null listener for another is therefore invisible to any check built on those two methods. If this happens to a model that is already in a controller, nothing here gives the base class a chance to object. Going through onMutation gives it that chance, exactly as setTitle does. What the base class then does, probably a failure when debug validation is on, still has to be checked against the library version in use.

I add one setter per callback, in the style of setTitle: onMutation first, then the assignment, then return this. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy users usually expect these to be called. The last two share their names with library callbacks but take a single listener argument, so they are overloads and not overrides. Making the fields private would force everyone through the setters, but it would break any code that assigns them today, so they stay public. I also leave equality alone: comparing listener instances would make rows with freshly created lambdas look different every time models are rebuilt.

Take a row with tip "A" and a bound listener. Today the caller writes setTitle("A") on a variable and then assigns boundListener in a separate statement, and only the title reports a mutation. With the new setter, setTitle("A").onBind(listener) leaves the same two values in the same fields, and both steps report. Now take a model whose boundListener is already first, and set it to second. The field write changes it silently, while onBind(second) calls onMutation before the field moves. In both cases equality still sees non-null against non-null, so the list diff has nothing new to react to.

Passing null is a legitimate way to clear a callback, so the setters accept it and store it without a guard. The comment on the fields needs rewording, because "does not count as a model change" would be misleading once a setter reports every call; it should separate equality from the mutation signal. Tests should pin down that each setter fills its own field and returns the same instance, that null clears it, that two models differing only in which non-null listener they hold remain equal, and that calling a setter on an already added model behaves just as setTitle does there.

@@ -27,8 +27,10 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     CountTitleBuilder {
   /**
-   * Optional callbacks. equals and hashCode only look at whether each one is null, so replacing
-   * one non-null listener with another does not count as a model change.
+   * Optional callbacks, filled by onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. equals and hashCode only look at whether each one is null, so models that
+   * differ only in which non-null listener they carry are equal. The setters still report every
+   * call through onMutation; assigning a field directly does not.
    */
   public OnModelBoundListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   public OnModelUnboundListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -180,6 +182,37 @@
   public GoalClairvoyanceTipBindingModel setTitle(String tip) {
     this.onMutation();
     this.tip = tip;
+    return this;
+  }
+
+  /**
+   * Chainable setters for the optional callbacks. Passing null clears the callback.
+   */
+  public GoalClairvoyanceTipBindingModel onBind(
+      OnModelBoundListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public GoalClairvoyanceTipBindingModel onUnbind(
+      OnModelUnboundListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public GoalClairvoyanceTipBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public GoalClairvoyanceTipBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GoalClairvoyanceTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
